When a tracking supplier is retired on the UT channel by registering null, the global properties it already pushed stay attached to the tracker. Every later event keeps carrying those stale values, and nothing in the channel can take them back off. Callers need a way to detach the current supplier and also remove everything it mirrored into the tracker. Keys that were set directly must stay untouched. A supplier registered afterwards must push its values again from scratch rather than being skipped as "unchanged". Today's setEventSupplier(null) behaviour must stay as it is.

Today setEventSupplier only stores the provider in the volatile propertyProvider field. Its comment says registering null stops the pulls but leaves the pushed keys in place. Pruning happens only inside refreshGlobalProperties. That method starts with a null check on the supplier copy and does nothing when the supplier is absent. So after a null registration, the cached keys in globalProperties and their tracker copies are orphaned. The prune pass that would have removed them never runs again.

A concrete case shows the problem. Suppose the supplier returned {a=1,b=2} and a record pushed both. The cache now holds {a=1,b=2} and so does the tracker. Then setEventSupplier(null) is called. Every later record still goes out with a=1 and b=2, and no public call removes them except removeGlobalProperty key by key. Even that is not enough, because the cache would still claim a=1 was pushed. If a new supplier later returns {a=1}, the TextUtils.equals check against the cache skips it, and a never reaches the tracker again.

I considered making setEventSupplier(null) clear automatically. That contradicts its documented behaviour, and it is an interface method whose callers may rely on keys persisting across a supplier swap. I also considered letting refreshGlobalProperties treat a null supplier like a null map and prune everything. That changes the refresh semantics for every caller, and it only takes effect on the next record rather than when the caller asks. A separate, explicit public method on this class, clearEventSupplier, keeps the old path intact and does the removal immediately.

The new method sets propertyProvider to null first and then takes the lock on globalProperties. Under the lock it calls removeGlobalProperty for every cached key, empties the cache, and logs how many keys it removed. removeGlobalProperty catches and reports its own failures and does not touch the cache, so iterating the key set while calling it is safe. One failing key does not stop the rest. Clearing the cache matters as much as the tracker calls, because it is what lets a later supplier push {a=1} afresh.

There is a race in the present refresh. It copies the supplier into a local and calls getProperties outside the lock. A clear that ran between that read and the lock would be undone: the refresh would then push the old supplier's values into a freshly emptied cache. To close that gap, refreshGlobalProperties checks, once inside the synchronized block, whether propertyProvider still equals the copied supplier, and returns if it does not. A refresh that already holds the lock finishes first, and the clear then removes what it pushed. The same check drops one stale pass when a caller swaps to a different supplier mid-refresh. That is harmless, because the next record uses the new supplier.

This check makes the propertyProvider comment false. It currently says a later null assignment cannot take effect partway through a refresh, and I am rewriting it to describe the check. The globalProperties comment says only refreshGlobalProperties writes the cache and uses it as a lock, so it now has to name both methods. The setEventSupplier comment should point at the new way to remove the pushed keys.

One edge case needs care. If the supplier pushed user_id and setUserId later wrote the same key directly, the cache still lists user_id. The clear therefore removes it from the tracker. The prune pass behaves the same way today, so this is consistent. Keys that were only ever set through setGlobalProperty are never in the cache and survive.

A test should pin down several cases. First, after a supplier pushes {a=1,b=2}, clearEventSupplier issues removals for a and b, leaves the cache empty, and leaves the field null. Second, a subsequent record makes no tracker global-property calls. Third, registering a supplier returning {a=1} afterwards calls setGlobalProperty for a again. Fourth, a directly set key outside the cache is not removed. Finally, with a supplier whose getProperties calls clearEventSupplier before returning {c=3}, the refresh pushes nothing and the cache stays empty.

@@ -34,14 +34,16 @@
     public static final boolean DEBUG = false;
     /**
      * Volatile so a provider set on one thread is seen by record on another.
-     * refreshGlobalProperties copies it into a local once, so a later null assignment cannot take
-     * effect partway through a refresh.
+     * refreshGlobalProperties copies it into a local once and, after taking the cache lock, drops
+     * the pass if the field no longer matches that copy, so a provider cleared partway through a
+     * refresh does not push its values again.
      */
     public volatile EventSupplier propertyProvider;
     /**
      * Cache of the keys and values that refreshGlobalProperties last pushed to the tracker, and
-     * also that method's lock. Only that method writes it, so keys set directly through
-     * setGlobalProperty are never in it and are never pruned by it.
+     * also the lock for that method and clearEventSupplier. Only those two methods write it, so
+     * keys set directly through setGlobalProperty are never in it and are never pruned or cleared
+     * by them.
      */
     public final Map<String, String> globalProperties = new HashMap<>();
 
@@ -90,7 +92,7 @@
     public void setEventSupplier(EventSupplier provider) {
         // Only the provider is stored here. Its values are pulled on each record through
         // refreshGlobalProperties. Registering null stops those pulls but leaves the keys already
-        // pushed in place.
+        // pushed in place; clearEventSupplier also removes them.
         this.propertyProvider = provider;
         UTLogAdapter.i(LOG_TAG,
                 "registerDynamicGlobalProperty on UT channel (simulated via per-event gp refresh, UT has no native dynamic global property), provider="
@@ -566,6 +568,12 @@
             // Locking on the cache keeps two records on different threads from interleaving their
             // push and prune passes.
             synchronized (globalProperties) {
+                // A supplier replaced or cleared while its values were being read no longer owns
+                // the cache, so its values are dropped instead of being pushed after
+                // clearEventSupplier has already removed them.
+                if (propertyProvider != supplier) {
+                    return;
+                }
                 if (values != null) {
                     for (Map.Entry<String, String> entry : values.entrySet()) {
                         String key = entry.getKey();
@@ -626,6 +634,27 @@
         }
     }
 
+    /**
+     * Detaches the current supplier like setEventSupplier(null), and also removes from the
+     * tracker every key that refreshGlobalProperties pushed and empties the cache, so a supplier
+     * registered later pushes its values afresh. Keys set only through setGlobalProperty are not
+     * in the cache and stay in place.
+     */
+    public void clearEventSupplier() {
+        // The field is cleared before taking the lock, so a refresh that read the old supplier
+        // but has not yet locked the cache sees the mismatch and pushes nothing.
+        this.propertyProvider = null;
+        int removed;
+        synchronized (globalProperties) {
+            removed = globalProperties.size();
+            for (String key : globalProperties.keySet()) {
+                removeGlobalProperty(key);
+            }
+            globalProperties.clear();
+        }
+        UTLogAdapter.i(LOG_TAG, "clearEventSupplier on UT channel, removed pushed keys=" + removed);
+    }
+
     @Override
     public void userRegister(String oaid) {
         try {
